The two feedback tests repeat the same setup and server queries in slightly different forms. Each one creates a user, signs it in and opens the feedback screen by hand. The notice flag URL is built twice. The "data" part of a server answer is pulled out with two near-identical regular expressions, one inline. Only the first opening of the screen waits for the initial load to finish; the second opening and the empty-feedback test do not. The tests should share one way of reaching a loaded feedback screen and of reading the server's answers, so new cases are short and consistent.

Both tests open the same way: `newUser()`, `signIn(me)`, then `start(FeedbackActivity.class, null)`. After that the first test waits until the `mWindowProgress` field is null. A comment explains the reason: the earlier feedback must be loaded before a new one is sent. That wait is written only once. When the first test opens the screen a second time as `again`, it waits only for the list to hold two rows. The empty-feedback test opens the screen and calls `settle()`, but never checks that the loading sign is gone. So the rule "a freshly opened feedback screen has finished loading" is spelled out once and left implicit twice.

The server checks are duplicated the same way. The flag URL `SERVER + "/notice/user-" + me + "/hasNewFeedback"` appears twice in one test, each time wrapped in `flag(request("GET", ...))`. The empty-feedback test reads the stored feedback with its own inline `replaceAll(".*\"data\":(\\[.*\\]).*", "$1")`. That is the same extraction `flag` does, only with an array in place of `true|false`. So the assertions mix two concerns: which URL to ask, and how to cut the value out of the answer.

I want a few small helpers that carry these meanings. `signedInUser()` creates and signs in a fresh user and returns its id. `openFeedback()` starts the activity and waits for `mWindowProgress` to become null before returning it; the loading comment moves there. `hasNewFeedback(user)` and `feedbackOf(user)` each know one URL. A single `data(json)` replaces `flag` and extracts `true`, `false` or a bracketed array after `"data":`. The tests then read as the behaviour they check.

Another option is a setup method that signs in a user into a field before every test. I prefer plain helpers. The tests open the screen at different moments and more than once, and the user id is only needed for some checks. A helper keeps each test in control of when it signs in and opens the screen. The new helpers call `newUser`, `signIn`, `start`, `waitFor` and `request`, which come from the base class and may be instance methods. So these helpers stay non-static, while `data` can stay static like the other small parsers here. The lambda in `openFeedback` captures only the local `activity`, which is effectively final, just as `first` is captured today.

Folding both extractions into one pattern, `(true|false|\\[.*\\])`, needs a check that neither old result changes. For an answer like `{"data":true,"code":0}`, the old `flag` gives `true` and so does the new pattern, because the first alternative matches at the same place. For `{"data":[],"msg":"ok"}`, the old inline expression gives `[]`. In the new pattern, `true` and `false` fail on `[`, and the array alternative then takes the same greedy `\[.*\]` up to the last `]`, so it also gives `[]`. An answer that matches no alternative comes back unchanged, as before, so a wrong server answer still fails the exact `assertEquals`. No check becomes looser.

Waiting in `openFeedback` adds a wait where none was before, for `again` and in the empty-feedback test. For `again`, the list must be filled before the count reaches two, so the wait only makes the ordering explicit. In the empty-feedback test, I keep `settle()` after opening. The new wait comes before it, so the later blank send and the `请输入内容` toast check still run on a settled screen, now one that is also known to have loaded. That is a small sharpening: sending into a half-loaded screen could otherwise mask the refusal.

The assertions keep their expected values and order. `"true"` comes after the first send, `"false"` after the reopened screen shows both bubbles, `"[]"` for a refused blank message, and the empty input and zero row count stay as they are. `send`, `list` and `bubble` are untouched. `ReflectionHelpers` stays imported because `openFeedback` still uses it.

With these helpers, a later case is easy to write, for example one that sends twice before reopening. It would be `signedInUser()`, `openFeedback()`, two sends, and a check on `feedbackOf(me)`, with no URL or regular expression repeated. The current two cases still pin down what matters. A sent message clears the input, appears in the list and raises the notice flag. Reopening shows the message and the staff reply and clears the flag. A blank message is refused with a toast and never reaches the server.

@@ -19,33 +19,29 @@
 
 	@Test
 	public void sentFeedbackIsShownAndItsReplyAfterwards() {
-		int me = newUser();
-		signIn(me);
-		Activity first = start(FeedbackActivity.class, null);
-		// the earlier feedback (none) is loaded, and its loading sign gone, before the new one is sent
-		waitFor(() -> ReflectionHelpers.getField(first, "mWindowProgress") == null);
+		int me = signedInUser();
+		Activity first = openFeedback();
 		send(first, "闪退了");
 		waitFor(() -> list(first).getCount() == 1);
 		assertEquals("", ((EditText) first.findViewById(R.id.et_feedback_content)).getText().toString());
-		assertEquals("true", flag(request("GET", SERVER + "/notice/user-" + me + "/hasNewFeedback")));
+		assertEquals("true", hasNewFeedback(me));
 
-		Activity again = start(FeedbackActivity.class, null);
+		Activity again = openFeedback();
 		waitFor(() -> list(again).getCount() == 2);
 		assertEquals("闪退了\n已收到您的反馈\n", bubble(again, 0) + bubble(again, 1));
-		assertEquals("false", flag(request("GET", SERVER + "/notice/user-" + me + "/hasNewFeedback")));
+		assertEquals("false", hasNewFeedback(me));
 	}
 
 	@Test
 	public void emptyFeedbackIsRefused() {
-		int me = newUser();
-		signIn(me);
-		Activity feedback = start(FeedbackActivity.class, null);
+		int me = signedInUser();
+		Activity feedback = openFeedback();
 		settle();
 		send(feedback, "   ");
 		settle();
 		assertEquals("请输入内容", toast());
 		assertEquals(0, list(feedback).getCount());
-		assertEquals("[]", request("GET", SERVER + "/feedback-api/user-" + me).replaceAll(".*\"data\":(\\[.*\\]).*", "$1"));
+		assertEquals("[]", feedbackOf(me));
 	}
 
 	private static void send(Activity activity, String text) {
@@ -66,7 +62,35 @@
 				.findViewById(R.id.tv_feedback_content));
 	}
 
-	private static String flag(String json) {
-		return json.replaceAll(".*\"data\":(true|false).*", "$1");
+	/** A new user, signed in. */
+	private int signedInUser() {
+		int user = newUser();
+		signIn(user);
+		return user;
+	}
+
+	/**
+	 * The feedback screen, opened once the earlier feedback is loaded and its loading sign gone,
+	 * so that nothing done on it races that first load.
+	 */
+	private Activity openFeedback() {
+		Activity activity = start(FeedbackActivity.class, null);
+		waitFor(() -> ReflectionHelpers.getField(activity, "mWindowProgress") == null);
+		return activity;
+	}
+
+	/** The notice flag for new feedback of that user, as "true" or "false". */
+	private String hasNewFeedback(int user) {
+		return data(request("GET", SERVER + "/notice/user-" + user + "/hasNewFeedback"));
+	}
+
+	/** The feedback of that user stored on the server, as its array. */
+	private String feedbackOf(int user) {
+		return data(request("GET", SERVER + "/feedback-api/user-" + user));
+	}
+
+	/** The "data" of a server answer: a flag or an array. */
+	private static String data(String json) {
+		return json.replaceAll(".*\"data\":(true|false|\\[.*\\]).*", "$1");
 	}
 }
